A leave record missing any expected key (for example no `leaveEndDate` or no `photo`) breaks its whole row. Every field after the missing one stops being filled. In a recycled row those fields keep the previous student's date, reason or photo. The row silently shows wrong data and only a stack trace records it. Each field should be filled independently, and a missing key should blank only its own field.

Today `getView` fills the row inside one try block using `JSONObject.getString`, which throws `JSONException` for an absent key. The catch only prints the stack trace. Because the fields are filled in order (name, date, reason, photo), the first missing key ends the filling at that point. A freshly inflated row would merely look half-empty. With `ListView` recycling, though, the untouched views still hold text and an image from whichever leave that row showed last. The user then sees another student's dates, reason or photo beside this student's name, which is worse than a blank.

The natural fix is to read each field with `optString`, which returns an empty string when the key is absent. This makes every view get written on every bind, whatever the record contains. I prefer this to wrapping each field in its own try/catch: that would be four blocks of noise for the same outcome. Since nothing inside the block can throw `JSONException` any more, the try/catch has to go; Java rejects catching a checked exception that cannot be thrown. The `JSONException` import then becomes unused and I drop it. The comment that explains how the catch stops filling becomes false, so I rewrite it to describe the new behaviour.

Some edge cases need specific handling. A missing `leaveEndDate` is treated like the empty one already used to mark a one-day leave, so the row shows the start date alone. A missing `leaveStartDate` now blanks the date view instead of handing an empty string to `Utility.setDateMainFormate`, whose handling of empty input probably involves parsing and still has to be checked. For the name, a missing surname should not leave a trailing space, so the surname is appended only when present. For the photo, `optString` yields an empty URI, which the image loader treats as empty and shows the empty-image placeholder from the profile options. That also clears a recycled photo. Values that are JSON null still come back as the text "null", exactly as `getString` returns them now, so that behaviour does not change.

Take a record with name, surname, leaveStartDate, leave_reason and photo but no leaveEndDate key. Under the present lines, the name is set, then `getString("leaveEndDate")` throws. The date, reason and photo keep whatever the recycled row held before. Under the new lines, the date shows the start date alone in the dd-MM-yyyy form, and the reason and photo are this record's own. A second example is a record lacking only `photo`. Today everything else is filled but the old image stays. With the change, the placeholder replaces it.

A test should bind a complete record into a row and then rebind the same view with a record missing each key in turn. It should assert that no field retains the first record's value. It should also pin down that a complete record produces exactly the text it does today, including the "start - end" date form.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,23 +71,26 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // getString throws JSONException for a missing key; the catch stops filling at that field,
-        // so fields set after it keep what a recycled view showed before.
-        try {
-            JSONObject leave = list.get(position);
-            holder.txt_name.setText(leave.getString("name") + " " + leave.getString("surname"));
-            // An empty leaveEndDate marks a one-day leave, shown as the start date alone;
-            // otherwise the row shows start - end, both as dd-MM-yyyy.
-            if (leave.getString("leaveEndDate").equals("")) {
-                holder.txt_date.setText(Utility.setDateMainFormate(leave.getString("leaveStartDate")));
-            } else {
-                holder.txt_date.setText(Utility.setDateMainFormate(leave.getString("leaveStartDate")) + " - " + Utility.setDateMainFormate(leave.getString("leaveEndDate")));
-            }
-            holder.txt_reason.setText(leave.getString("leave_reason"));
-            imageLoader.displayImage(leave.getString("photo"), holder.imgv_profile, Utility.getProfileImageOptions());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optString returns "" for a missing key, so an absent field blanks only its own view and every
+        // view of a recycled row is overwritten, never left showing an earlier leave.
+        JSONObject leave = list.get(position);
+        String name = leave.optString("name");
+        String surname = leave.optString("surname");
+        holder.txt_name.setText(surname.equals("") ? name : name + " " + surname);
+        // An empty or missing leaveEndDate marks a one-day leave, shown as the start date alone;
+        // otherwise the row shows start - end, both as dd-MM-yyyy. No leaveStartDate leaves the date blank.
+        String startDate = leave.optString("leaveStartDate");
+        String endDate = leave.optString("leaveEndDate");
+        if (startDate.equals("")) {
+            holder.txt_date.setText("");
+        } else if (endDate.equals("")) {
+            holder.txt_date.setText(Utility.setDateMainFormate(startDate));
+        } else {
+            holder.txt_date.setText(Utility.setDateMainFormate(startDate) + " - " + Utility.setDateMainFormate(endDate));
         }
+        holder.txt_reason.setText(leave.optString("leave_reason"));
+        // A missing photo gives an empty URI, which shows the empty-image placeholder instead of a stale photo.
+        imageLoader.displayImage(leave.optString("photo"), holder.imgv_profile, Utility.getProfileImageOptions());
         return view;
     }
 
